The heart-rate table already has a mac column, but no writer ever fills it. Once a sport is saved, there is no record of which strap or band produced its samples. That matters when a user switches devices or when several devices feed readings.

Recording code should be able to pass the device address along with live samples and offline batches. There should also be a way to ask which devices recorded a given sport for the current user.

Existing calls must keep working unchanged and store no address. Rows that come from the server stay without one.

The table built in createTable has columns for uid, uuid, time, hr, runningTime, distance, kmSeq, type and mac. The writers set only uid, uuid, time, hr and runningTime:

- the live path goes through add(uuid, heart_rate, sport_time) and SaveRunnable.run;
- the offline path goes through addOffHr;
- the two server batch overloads of add fill the same five columns.

So mac is always null. The schema was clearly meant to say which device a sample came from, but the helper offers no way to supply one. Nothing can read one back either.

The recorder is the natural source of the address. It already calls add(uuid, heartRate, runningTime) for each live reading and addOffHr(uuid, startTime, hrs) for offline ones. What it lacks is a parameter to hand the address over.

I want to give both recording paths an optional mac and keep the present signatures as thin forwarders that pass null. That way the recorder compiles and behaves exactly as now until it chooses to send an address.

I could instead change the existing signatures. That would break the recorder's calls and force every caller to invent a value. I could also look the address up inside SaveRunnable, but this class has nothing to look it up from. The caller knows the device, so the caller passes it.

For the live path, the new four-argument add builds a SaveRunnable that carries the address. SaveRunnable gets a mac field and a four-argument constructor. The existing three-argument constructor forwards to it with null, so anything in the package that builds one directly still compiles.

In run, the mac value is put into the ContentValues only when it is non-null. Leaving the key out gives the same null column as today. The existing comment promises that uid and time are read when the task runs, and that stays true. The address, however, is fixed when add is called, like uuid and rate. I will say so in the SaveRunnable comment and in the add comment, because both comments currently spell out which values are read at which moment.

Overload resolution is safe. The other adds taking a String first are add(String, int, int) and add(String, List<IHr>), which have three and two parameters. So add(uuid, hr, time, null) resolves only to the new four-argument method.

For offline batches, addOffHr gains a four-argument form that takes the mac. The old form forwards null. The address is normalised once, before the transaction begins, and inside the loop it is put on each row only when present. Nothing else in the loop changes.

An example: addOffHr("u1", 1000, [80, 82, 85], " aa:bb:cc:dd:ee:ff "). It still writes three rows with time 1001, 1002, 1003 and runningTime 1, 2, 3. Each of those rows now also carries mac "AA:BB:CC:DD:EE:FF". Under the old three-argument call the same three rows are written with mac null, exactly as today.

The transaction behaviour is untouched. A null element in hrs still aborts the whole batch, and nothing reaches setTransactionSuccessful.

Normalisation needs a decision, because a reader that groups by device must see one spelling per device. A small static normalizeMac will do the work:

- it trims the address and upper-cases it with Locale.US, so a Turkish default locale cannot alter letters;
- it treats null or an all-blank string as "no address", so it returns null.

A formatted address of six hex pairs with colons is 17 characters, which fits the varchar(20) column. SQLite would not enforce the width anyway. Locale comes from java.util, so it needs one new import next to the existing ones.

For reading back, I want getMacs(uuid). It returns the distinct addresses recorded for the current uid and the given uuid, ordered by when each device first appears. The query follows the readers already present: it filters on "uid = ? and uuid = ?" with PrefUtil.getUid(), closes the cursor in finally, prints the stack trace and returns whatever was collected on error.

The query adds "mac is not null" and groups by mac, and it orders by "min(time) asc". SQLite accepts an aggregate in ORDER BY alongside GROUP BY, so each address comes out once, in first-use order. A distinct query ordered by a column that is not in the projection would be looser than that.

getMacs also skips empty strings, in case anything ever stored one. Rows written through this helper cannot hold one, because normalizeMac turns blanks into null.

Some rows will have no address:

- the server overloads still take their rows from IHr, which has no address to give, so those rows keep mac null;
- add(sportId, list) deletes the sport's rows before inserting the server copy, so a resync replaces locally recorded addresses with nulls.

I accept both points rather than widening IHr or the server format. The stored format sent to and from the server must stay as it is. I will note on the createTable mac line that only live and offline samples given an address fill the column. getMacs simply returns an empty list for a sport that has only server rows.

Mixed sources also work. Suppose a sport has live samples from one device with mac "AA:..." starting at time 500, and later samples from another device "BB:..." starting at time 900. getMacs then returns ["AA:...", "BB:..."]. If the earlier samples had no mac, only ["BB:..."] comes back. A sport recorded entirely through the old three-argument add gives [] both today, when no such reader exists, and afterwards.

The remaining readers — getHrs, getSimpleHrs and getIHrs — do not change. Their results stay as they are, and no caller sees a difference. deleteSingleLine still matches uuid alone, so it removes rows regardless of mac.

A test should pin down three groups of behaviour.

The first covers the offline path: the three-argument addOffHr leaves mac null on every row, and the four-argument form stores the normalised address on every row of the batch.

The second covers normalizeMac:
- a blank address stores nothing;
- a mixed-case address with surrounding spaces comes back upper-cased and trimmed.

The third covers getMacs:
- rows of another uid with the same uuid are excluded, since it filters on the current uid;
- two devices come back in first-time order;
- rows with null mac are ignored.

For the live path, it is worth checking that a SaveRunnable built with an address and run directly writes that address. It should also check that the three-argument constructor still writes a row with mac null.

@@ -1,6 +1,8 @@
 /*
  * Stores per-sample heart-rate rows in a SQLite table keyed by user id (from PrefUtil), sport uuid
  * and time, and reads them back. Live samples are queued to ThreadPool as SaveRunnable tasks.
+ * Live and offline samples may carry the mac address of the recording device, stored trimmed and
+ * upper-cased in the mac column, and getMacs lists the devices seen for a sport.
  * Offline and server batches are written in a single transaction each, so an exception rolls back
  * the whole batch after its stack trace is printed. The readers filter by the current uid and the
  * given uuid, and return an empty or partial list on error. getIHrs classifies each rate against
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateDbHelper {
 
@@ -34,9 +37,19 @@
 	 * @param uuid
 	 */
 	public static void add(String uuid,int heart_rate,int sport_time){
+		add(uuid,heart_rate,sport_time,null);
+	}
+
+	/**
+	 * 在运动中将心率存入数据库，并记录采集心率的设备mac地址
+	 * @param uuid
+	 * @param mac：心率设备mac地址，为空时不记录
+	 */
+	public static void add(String uuid,int heart_rate,int sport_time,String mac){
 		// The write happens when the task runs, and the row's time and uid are taken at that
-		// moment, not when add is called.
-		ThreadPool.add(new SaveRunnable(uuid,heart_rate,sport_time));
+		// moment, not when add is called. The mac is normalised here, so the task stores the
+		// value given now.
+		ThreadPool.add(new SaveRunnable(uuid,heart_rate,sport_time,normalizeMac(mac)));
 	}
 
 	/**
@@ -46,7 +59,19 @@
 	 * @param hrs：离线时心率集合
 	 */
 	public static void addOffHr(String uuid,long startTime,ArrayList<Integer> hrs){
+		addOffHr(uuid,startTime,hrs,null);
+	}
+
+	/**
+	 * 离线运动，添加心率数据，并记录心率设备mac地址
+	 * @param uuid
+	 * @param startTime：运动的起始时间
+	 * @param hrs：离线时心率集合
+	 * @param mac：心率设备mac地址，为空时不记录
+	 */
+	public static void addOffHr(String uuid,long startTime,ArrayList<Integer> hrs,String mac){
 		int len = 0;
+		String deviceMac = normalizeMac(mac);
 		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 		db.beginTransaction();
 		try {
@@ -65,6 +90,9 @@
 				values.put("time", startTime+i+1l);
 				values.put("hr", hr);
 				values.put("runningTime", i+1);
+				if(deviceMac != null){
+					values.put("mac", deviceMac);
+				}
 				db.insert(DBNAME, null, values);
 			}
 			db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
@@ -279,6 +307,51 @@
 	}
 
 	/**
+	 * 获取某次运动中记录过心率的设备mac地址，按首次出现的时间排序
+	 * @param uuid
+	 * @return
+	 */
+	public static ArrayList<String> getMacs(String uuid){
+		Cursor cursor = null;
+		ArrayList<String> macs = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+			// Rows without a mac (server batches and samples recorded without one) are left out,
+			// and each device appears once, ordered by its earliest sample time.
+			cursor = db.query(DBNAME, new String[]{"mac"}, "uid = ? and uuid = ? and mac is not null ", new String[]{PrefUtil.getUid(),uuid}, "mac", null, "min(time) asc");
+			while(cursor != null && cursor.moveToNext()){
+				String mac = cursor.getString(cursor.getColumnIndex("mac"));
+				if(mac != null && mac.length() > 0){
+					macs.add(mac);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * 统一mac地址格式：去掉首尾空格并转为大写，空白地址视为没有mac
+	 * @param mac
+	 * @return
+	 */
+	static String normalizeMac(String mac){
+		if(mac == null){
+			return null;
+		}
+		String m = mac.trim();
+		if(m.length() == 0){
+			return null;
+		}
+		return m.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 删除某一次运动的心率数据
 	 * @param uuid
 	 */
@@ -309,6 +382,8 @@
 		sBuilder.append("type Integer,");//心率类型
 		// The time column stores seconds for live samples (see SaveRunnable) and whatever getCtime
 		// or startTime supply for the other writers.
+		// The mac column is filled only by live and offline samples that are given a device
+		// address; server batches leave it null.
 		sBuilder.append("mac varchar(20))");//mac地址
 		db.execSQL(sBuilder.toString());
 	}
@@ -318,20 +393,26 @@
 	}
 	
 	/**
-	 * Carries the uuid, rate and running time captured at add time. The uid and timestamp are read
-	 * only when run executes.
+	 * Carries the uuid, rate, running time and device mac captured at add time. The uid and
+	 * timestamp are read only when run executes.
 	 */
 	static class SaveRunnable implements Runnable{
 
 		String uuid = null;
 		int heartRate = 0;
 		int runningTime = 0;
+		String mac = null;
 
 		public SaveRunnable(String uuid,int hearRate,int runningTime) {
+			this(uuid,hearRate,runningTime,null);
+		}
+
+		public SaveRunnable(String uuid,int hearRate,int runningTime,String mac) {
 			super();
 			this.uuid = uuid;
 			this.heartRate = hearRate;
 			this.runningTime = runningTime;
+			this.mac = mac;
 		}
 
 		@Override
@@ -342,6 +423,9 @@
 			values.put("time", System.currentTimeMillis()/1000l);
 			values.put("hr", heartRate);
 			values.put("runningTime", runningTime);
+			if(mac != null){
+				values.put("mac", mac);
+			}
 			// No id is supplied and id is the only key, so replace never finds a conflict and adds
 			// a new row on each run.
 			ISqliteDataBase.getSqLiteDatabase().replace(DBNAME, null, values);
